The check that the doctor's schedule list covers today and the following seven days depends on when the test happens to run. Its three sample schedules are each dated from a separate look at the clock, and the request comes later still. If midnight falls anywhere in between, the samples no longer match the window being asked for and the test fails although the presenter is right. We want this check to give the same verdict at any hour, with the same boundaries as today: today and day 7 in, day 8 and the old seeded schedule out.

The helper `schedule` takes an id and a number of days, calls `Calendar.getInstance()` for itself, adds the days and inserts a row starting at 08:00 on the resulting date. The test calls it three times, for today, day 7 and day 8, and then asks `date_list` for the schedules of doctor d1002. So there are at least four moments at which the current date matters: one per inserted row, and one when the window is worked out for the request. Nothing ties them to the same day.

On nearly every run they do fall on the same day. Around midnight they may not, and then the expectations are wrong while the code under test is fine. That is a fault in the test's own logic, and an unpleasant one, because a second run a minute later passes and leaves no trace of the cause.

Take a run that starts just before midnight on 2025-03-10, with the date turning after all three rows are in. The rows start on 2025-03-10, 2025-03-17 and 2025-03-18. The request is made on 2025-03-11, so an eight-day window runs to 2025-03-18. The "today" row is now yesterday and drops out, and the "day8" row is on the last day and comes in. Both halves of the assertion are wrong. If the date turns between the first and second insert instead, the rows land on 2025-03-10, 2025-03-18 and 2025-03-19; only the "today" row is misplaced, but that is enough to fail.

Reading the clock once and passing that day to `schedule` is the first half of the cure. It makes the three rows consistent with each other, which rules out the second case. It does not rule out the first, because the request still follows the real date. The test therefore also has to notice that the date moved while it was working.

I compare the day the rows were built from with the day after the answer has arrived. If they are equal, the request in between was made on that same day, and the answer can be judged. If they differ, the answer says nothing useful about these rows, so I set up rows again from the new day and ask again. With the example above, the first round is dropped and the second dates its rows 2025-03-11, 2025-03-18 and 2025-03-19, which are in, in and out as intended. A date change after the answer but before the comparison costs one needless round and nothing else. A further repeat would need yet another midnight, so the loop ends in practice.

The repeat brings one trap. Rows from the dropped round stay in the store, and the old day 8 row from 2025-03-10 starts on 2025-03-18, which is day 7 of the new round. With plain ids, a search for "day8" would find that leftover and fail. I put the base date into the ids, so the second round looks for "today-2025-03-11" and "day7-2025-03-11", and rejects only "day8-2025-03-11". The leftover may appear in the answer without affecting the verdict. This supposes that the list returns every schedule of a day and not just one per day, which probably holds but still has to be checked; it matters only when a round is repeated.

I considered simpler ways out. Accepting either outcome near midnight would loosen the boundary, which is the whole point of the check. Sleeping until midnight has passed would make some runs slow and needs a guess at how close is too close. Fixing the clock would be cleanest, but the presenter and the test server probably each read the time in their own way, and this file shows no hook for that. Comparing dates before and after needs only `Calendar` and the date formatter the helper already uses.

Since the loop has its own locals and its own set-up, I move the window check into a test method of its own, logged in as d1001 like the existing one. The long scenario then continues with the seeded day 2024-06-01, which does not depend on the current date, and has no need of the extra rows. A failure in the window check also no longer hides the booking and video checks that follow it.

The date text is now needed in three roles: the start time of a row, the tag in the ids and the comparison. I give it one small helper around `DateUtils.formatDefaultymd`, so all three use the same format. In `schedule` I copy the day that is passed in before adding to it, because `Calendar.add` changes the object in place; without the copy, day 7 would shift the base and the next row would land on day 15.

The assertions keep their meaning. Today and day 7 must appear as quoted ids, day 8 and `sc1` must not appear. I split the single combined condition into four, each with the answer as its message, so a failure shows by its line which boundary broke. A presenter that asked for one day too few would still lose day 7, and one that asked for one day too many would still let day 8 in.

The comments have to follow. The text on `schedule` says it counts from today, which becomes the day the caller hands over, and the opening comment should say how the window cases deal with a change of date. No presenter behaviour changes, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * either the result string that run collects or the store row left behind. The calls cover own and
  * other doctors' coop configs, departments, schedule dates within an eight-day window, free time
  * slots, saving a coop request, rejecting a second booking of the same slot, and updating a video
- * participant's join status. The error results seen here start with "错误".
+ * participant's join status. The error results seen here start with "错误". The window cases are
+ * dated from a single reading of the clock and are set up again if the date changes before the
+ * answer is in, so they hold at any hour.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo;
 
@@ -28,18 +30,24 @@
 
     /**
      * Inserts a coop schedule for doctor d1002 starting at 08:00 the given number of days from
-     * today, so the window check follows the current date; Calendar.add carries over month ends.
+     * the day passed in, so rows of one check share the same base; Calendar.add carries over month
+     * ends. The passed day itself is left as it is.
      */
-    private static void schedule(String id, int days) {
-        Calendar day = Calendar.getInstance();
+    private static void schedule(String id, Calendar from, int days) {
+        Calendar day = (Calendar) from.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
         row.addProperty("doctorUid", "d1002");
         row.addProperty("orgCode", "ORG01");
         row.addProperty("scene", "COOP_CONSULT");
-        row.addProperty("startTime", DateUtils.formatDefaultymd(day.getTime()) + " 08:00:00");
+        row.addProperty("startTime", ymd(day) + " 08:00:00");
         server.store.insert("coopSchedules", row);
+    }
+
+    /** The date part of the given moment, as used in start times and for comparing days. */
+    private static String ymd(Calendar day) {
+        return DateUtils.formatDefaultymd(day.getTime());
     }
 
     @Test
@@ -55,13 +63,6 @@
         assertEquals("[{\"deptCode\":\"DEPT01\",\"deptName\":\"全科\"},{\"deptCode\":\"DEPT02\",\"deptName\":\"内科\"}]",
                 run(sub -> presenter.deptconfig_list("ORG01", "COOP_CONSULT", sub)));
 
-        // 排班只取今天起 8 天内的
-        schedule("today", 0);
-        schedule("day7", 7);
-        schedule("day8", 8);
-        // Today and day 7 fall inside the window, while day 8 and the seeded sc1 do not.
-        String week = run(sub -> presenter.date_list("d1002", "ORG01", "", "COOP_CONSULT", sub));
-        assertTrue(week, week.contains("\"today\"") && week.contains("\"day7\"") && !week.contains("day8") && !week.contains("sc1"));
         QBCPaiBanDataBody day = new QBCPaiBanDataBody();
         day.orgCode = "ORG01";
         day.schedulingDate = "2024-06-01";
@@ -95,4 +96,32 @@
         run(sub -> presenter.coopVideoClinicParticipantmodify(join, sub));
         assertEquals("1", server.store.find("coopVideoParticipants", "id", "vp1").get("joinStatus").getAsString());
     }
+
+    /**
+     * Today and day 7 fall inside the window, while day 8 and the seeded sc1 do not. If midnight
+     * passes before the answer is in, the rows no longer fit the window that was asked for, so
+     * they are set up again from the new day.
+     */
+    @Test
+    public void scheduleDatesCoverEightDaysFromToday() {
+        loginAs("d1001");
+        QBCXieZhuo_Presenter presenter = new QBCXieZhuo_Presenter(RuntimeEnvironment.getApplication());
+        // 排班只取今天起 8 天内的
+        Calendar from;
+        String tag;
+        String week;
+        do {
+            from = Calendar.getInstance();
+            // The base date in the ids keeps rows of a dropped round apart from the current ones.
+            tag = "-" + ymd(from);
+            schedule("today" + tag, from, 0);
+            schedule("day7" + tag, from, 7);
+            schedule("day8" + tag, from, 8);
+            week = run(sub -> presenter.date_list("d1002", "ORG01", "", "COOP_CONSULT", sub));
+        } while (!ymd(from).equals(ymd(Calendar.getInstance())));
+        assertTrue(week, week.contains("\"today" + tag + "\""));
+        assertTrue(week, week.contains("\"day7" + tag + "\""));
+        assertFalse(week, week.contains("day8" + tag));
+        assertFalse(week, week.contains("sc1"));
+    }
 }
